The home list goes wrong once it grows past its first page and fitness tests are mixed in. Later pages can skip stored exercises, because the row offset is also used as the exercise offset. A fitness test can show up twice, or sit above sessions newer than itself. Scrolling through the whole list should give every exercise that has a row and every fitness test from the period covered today exactly once, newest first across page boundaries. A test older than a page's sessions may therefore arrive with a later page. Method signatures and cached results stay as they are.

The root of the trouble is that one number does two jobs. In `loadPageForced` the `offset` argument is compared with `loadedItems.size()`, which makes it a row position, and it is then handed to `SugarHelper.getExercises(offset, count)`, which makes it a position among stored exercises. The two agree only while every exercise yields one row and nothing else does. Fitness tests add rows to the same list, and an exercise without a session proto moves `currentSession` but gets no row, so the numbers drift apart in both directions.

Take a page size of 20 and a first page with 20 sessions and 2 fitness tests, so 22 rows are cached. A request at offset 22 misses the cache and reads exercises from position 22, so the exercises at positions 20 and 21 never appear. A caller that steps by page size instead asks for offset 20, gets the last two cached rows back, and then at offset 40 reads exercises from 40, losing a whole page. Once the number of exercises read is remembered separately, both of those loads read from position 20.

The second problem is the fitness test window. `fetchFitnessTests` always reaches back at least 2592000000 ms, which is 30 days, and further when the page's last session is older than that. The end of the window, however, is the previous page's last session, not the point down to which tests have already been read. `lastPeriodStart` decides whether to fetch at all, but it never limits the range that is fetched.

Here is a concrete run, in days before now. Page one ends with a session at 10, page two at 20 and page three at 40, and there is one test at 25. Page one fetches from 30 up to now and shows the test below the session at 10, although sessions between 10 and 20 are still to come. Page two computes a start that is the same or slightly later, so it skips the fetch. Page three computes 40, which is before the remembered start, and fetches from 40 to 20. The test at 25 is added a second time.

With the new paging, page one still reads the tests from 30 up to now, but the test at 25 is older than that page's oldest session, so it is kept aside. Page two reads no tests, and 25 is still older than its oldest session at 20, so the test waits again. Page three reads only the range from 40 to 30, because everything after 30 is already known, and the waiting test is newer than the session at 40, so it is added there once and sorted into place.

I considered a smaller repair that only sets the window end to the previous window start. That removes the duplicate but leaves the test above newer sessions, since sorting covers a single page. Re-sorting the whole cache after each load would fix the stored list, but the caller receives just the new page, so whatever it has already displayed would disagree with the cache. Narrowing the window to each page's own sessions would also give a good order, but it needs a special case at the end of the list to keep the 30 day reach. Keeping early tests aside preserves that reach without touching rows already handed out.

The position therefore consists of three things: the number of exercises read, how far back tests have been read, and the test rows still waiting. I put them into one immutable `PageState` that replaces `currentSession` and `lastPeriodStart`. Today `currentSession` is written on the io thread in the middle of the loop, so two overlapping loads can mix their anchors. With `PageState` each load works from the position it was given and stores its successor under the `loadedItems` lock, together with the rows it describes.

The position has to be captured in the same locked block as the cache check. If it were read afterwards, another load could finish in between, and the request would silently receive the page after the one it asked for. A load at offset 0 always uses `PageState.START`, whether it is forced or not, which matches the existing rule that a first page replaces the cache. Two overlapping loads of the same later page still append their rows twice, just as they do now; that is a separate matter.

Waiting tests must not be lost at the end of the list. If a page comes back shorter than `count`, no exercises remain and everything waiting is released. The awkward case is a total that is an exact multiple of the page size: the last page is full, and the caller may have no reason to ask again. I cover it by asking storage for one more exercise when a page is full. That is one small extra read on the io scheduler, which seems a fair price for not depending on how callers detect the end.

A full page on which no exercise produces a row is the other odd case. There is no oldest session to compare with, so all tests keep waiting as long as exercises remain. The page is empty, but the position has moved on, so a repeated request at the same nonzero offset continues with the next exercises instead of reading the same ones again. A test with exactly the same time as the page's oldest session stays on that page, since only strictly older ones wait.

Window bounds become plain milliseconds, which removes the parsing and the trailing Z handling. The end text is already produced today by `millisToIsoUtc` from `getDateAsLong`, and I now use the same conversion for the start, so one window's start and the next one's end are identical text. The present code passes the session's own `getDate` text as the start when it is the older bound. The two probably describe the same instant, but that should be checked against a stored session. If the query includes both bounds, a test exactly on a boundary could still be read twice.

For callers little changes in form. `AppComponent` builds one instance from a context and the app preferences and hands it out through `getExerciseRepository`, and both the constructor and the public methods keep their signatures. The cache answer still holds everything from `offset` to the end. What differs is that a first page may contain fewer tests than before. A load at a nonzero offset also continues from the stored position, so one issued straight after `clear` begins with the newest exercise; the class already requires pages to be requested in order from 0.

`clear` and the forced reload from 0 must both return the position to the start, and I do that inside the lock that empties the cache, so rows and position cannot disagree. Unit handling is untouched, and the waiting rows are test rows, whose text does not depend on the unit setting. The opening comment describes the old state and its window, so it needs rewriting along with the code.

Tests should pin down the three page run above, checking that the test at 25 appears once, on page three, and that the joined pages never increase in time. Another should load 20 sessions with 2 tests and verify that offset 22 reads from exercise 20. I would add exactly 20 exercises with an older test inside the 30 days and expect it on the first page. Finally, a forced load from 0 and a `clear` should each give the same first page as a fresh instance.

@@ -2,10 +2,10 @@
  * Builds the home list's rows from stored training sessions and fitness tests, one page at a time,
  * and keeps them in an in-memory cache. loadPageForced returns cached rows when it can. Otherwise
  * it reads a page of exercises on the io scheduler and turns each into an ExerciseItem. It then
- * adds fitness tests from a time window that ends where the previous page ended, sorts the page
- * newest first and appends it to the cache. currentSession and lastPeriodStart carry state from
- * one page to the next, so pages must be requested in order starting at offset 0; clear and a
- * forced load from 0 reset both.
+ * adds the fitness tests that belong among those sessions, sorts the page newest first and appends
+ * it to the cache. An offset counts rows; which exercises to read next follows from pageState,
+ * which carries the position from one page to the next. Pages must therefore be requested in order
+ * starting at offset 0; clear and a forced load from 0 reset the position.
  */
 package fi.velvotro.beat.ui.homeview;
 
@@ -33,8 +33,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.joda.time.LocalDateTime;
-
 import app.util.AppLog;
 import app.util.DateTimeFormatting;
 import app.util.DateTimeUtils;
@@ -51,10 +49,10 @@
     private final List<ExerciseItem> loadedItems = new ArrayList<>();
     private final Context context;
     /**
-     * Holds the last exercise seen by the newest page load. It is written on the io thread and
-     * read by the caller to anchor the next page, which is why it is volatile.
-     */
-    private volatile TrainingSession currentSession;
+     * Where the next page starts. It describes the rows in loadedItems, so it is only touched
+     * while holding that list's lock.
+     */
+    private PageState pageState = PageState.START;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Orders rows newest first. With o1 at 100 and o2 at 200 the difference is positive, so o1
@@ -69,10 +67,10 @@
         return 0;
     };
     /**
-     * Start of the fitness test window used by the previous fetch. Null means the next fetch
-     * always runs.
-     */
-    private LocalDateTime lastPeriodStart = null;
+     * Fitness tests are read at least this far back from now (30 days), even when all loaded
+     * sessions are newer.
+     */
+    private static final long FITNESS_TEST_WINDOW_MS = 2592000000L;
 
     /**
      * Unit choice, read at construction and again on a forced reload from offset 0. A value of 1
@@ -86,54 +84,60 @@
     }
 
     /**
-     * The window ends at the first argument. It starts 2592000000 ms before currentTime, or at the
-     * current session's date when that session lies at least that far back. Returns null, without
-     * reading storage, when the fetch is skipped.
-     */
-    private List<FitnessTest> fetchFitnessTests(long firstExerciseTimeDiff, long currentTime) {
-        List<FitnessTest> fitnessTests = null;
-        String endTime = DateTimeUtils.millisToIsoUtc(firstExerciseTimeDiff);
-        String startTime = DateTimeUtils.millisToIsoUtc(currentTime - 2592000000L);
-
-        if (currentSession != null) {
-            long lastExerciseTimeDiff = currentTime - currentSession.getDateAsLong();
-            if (lastExerciseTimeDiff >= 2592000000L) {
-                startTime = currentSession.getDate();
-            }
-        }
-
-        String lterm = startTime;
-        // The trailing Z is dropped so the text parses as a plain local date-time.
-        lterm = lterm.endsWith("Z") ? lterm.substring(0, lterm.length() - 1) : lterm;
-
-        LocalDateTime date = LocalDateTime.parse(lterm);
-        boolean doFetch = true;
-        // A fetch runs only when the window reaches further back than the previous one. Example:
-        // page 1 starts at now minus the constant. Page 2, whose sessions are all newer than that,
-        // computes a slightly later start, so it skips the fetch and adds no tests.
-        if (lastPeriodStart != null) {
-            doFetch = date.isBefore(lastPeriodStart);
-        }
-        // Updated even when the fetch is skipped, so the next comparison is made against this
-        // page's start.
-        lastPeriodStart = date;
-        if (doFetch) {
-            fitnessTests = SugarHelper.getFitnessTestForPeriod(startTime, endTime);
-        }
-
-        return fitnessTests;
-    }
-
-    /**
-     * Also resets currentSession and lastPeriodStart so the next fitness test fetch is not
-     * suppressed.
+     * Position between two pages. Immutable, so a load keeps working from the position it was
+     * given even when another load finishes meanwhile.
+     */
+    private static final class PageState {
+        static final PageState START = new PageState(0, null, Collections.<ExerciseItem>emptyList());
+
+        // Stored exercises read so far. Differs from the row count: fitness tests add rows, and
+        // exercises without a session proto add none.
+        final int exercisesRead;
+        // Fitness tests from this time on have been read. Null when none have.
+        final Long testsReadFrom;
+        // Fitness test rows already read, but older than the sessions loaded so far.
+        final List<ExerciseItem> heldTests;
+
+        PageState(int exercisesRead, Long testsReadFrom, List<ExerciseItem> heldTests) {
+            this.exercisesRead = exercisesRead;
+            this.testsReadFrom = testsReadFrom;
+            this.heldTests = heldTests;
+        }
+    }
+
+    /**
+     * Returns the time down to which fitness tests are known once this page is loaded. It never
+     * moves forward from one page to the next.
+     */
+    private static long fitnessTestsStart(PageState from, TrainingSession lastSession, long now) {
+        long start = now - FITNESS_TEST_WINDOW_MS;
+        if (lastSession != null) {
+            start = Math.min(start, lastSession.getDateAsLong());
+        }
+        return (from.testsReadFrom != null) ? Math.min(start, from.testsReadFrom) : start;
+    }
+
+    /**
+     * Reads only the time not covered by earlier pages. Returns null, without reading storage,
+     * when testsFrom reaches no further back than they did.
+     */
+    private List<FitnessTest> fetchFitnessTests(PageState from, long testsFrom, long now) {
+        if (from.testsReadFrom != null && testsFrom >= from.testsReadFrom) {
+            return null;
+        }
+        long testsTo = (from.testsReadFrom != null) ? from.testsReadFrom : now;
+        return SugarHelper.getFitnessTestForPeriod(
+                DateTimeUtils.millisToIsoUtc(testsFrom), DateTimeUtils.millisToIsoUtc(testsTo));
+    }
+
+    /**
+     * Also resets the paging position, so the next load starts from the newest exercise.
      */
     public void clear() {
         synchronized (loadedItems) {
             loadedItems.clear();
-        }
-        currentSession = null;
-        lastPeriodStart = null;
+            pageState = PageState.START;
+        }
     }
 
     /**
@@ -157,12 +161,16 @@
         // Unless forced, cached items past offset are returned without reading storage. The result
         // holds every cached item from offset to the end, which can be more than count.
         // loadedItems is also filled on the io scheduler, so it is only touched while holding its lock.
+        PageState from;
         synchronized (loadedItems) {
             if (!forceReload && (loadedItems.size() - offset) > 0) {
                 ret = new ArrayList<>(count);
                 ret.addAll(loadedItems.subList(offset, loadedItems.size()));
                 return Single.just(ret).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
+            // Taken under the same lock as the cache check, so a load finishing in between cannot
+            // make this one skip a page. A load from 0 always starts over.
+            from = (offset == 0) ? PageState.START : pageState;
         }
 
         // A forced load from 0 rereads the unit preference and drops all paging state. The rebuilt
@@ -171,14 +179,10 @@
             units = BeatApp.getAppComponent().getAppPrefs().getUnits();
             synchronized (loadedItems) {
                 loadedItems.clear();
-            }
-            currentSession = null;
-            lastPeriodStart = null;
-        }
-
-        // Captured before the callable runs. The end of this page's fitness test window is the
-        // previous page's last session date, or now for the first page.
-        long currentTime = (currentSession != null) ? currentSession.getDateAsLong() : DateTimeUtils.nowWithZoneOffset();
+                pageState = PageState.START;
+            }
+        }
+
         return Single.fromCallable(() -> {
             long now = DateTimeUtils.nowWithZoneOffset();
             int units2;
@@ -186,8 +190,9 @@
             String durationText;
             long timestamp;
             List<ExerciseItem> ret2 = new ArrayList<>();
-
-            List<Exercise> exerciseList = SugarHelper.getExercises(offset, count);
+            TrainingSession currentSession = null;
+
+            List<Exercise> exerciseList = SugarHelper.getExercises(from.exercisesRead, count);
             for (Exercise exercise : exerciseList) {
                 if (exercise.getBaseProto().hasData()) {
                     Training.PbExerciseBase base = exercise.getBaseProto().getProto();
@@ -241,7 +246,9 @@
             }
 
             // Runs after the loop, so it sees the page's last session as currentSession.
-            List<FitnessTest> fitnessTests = fetchFitnessTests(currentTime, now);
+            long testsFrom = fitnessTestsStart(from, currentSession, now);
+            List<FitnessTest> fitnessTests = fetchFitnessTests(from, testsFrom, now);
+            List<ExerciseItem> testItems = new ArrayList<>(from.heldTests);
             if (fitnessTests != null) {
 
                 for (FitnessTest fitnessTest : fitnessTests) {
@@ -259,7 +266,7 @@
                         // Fitness tests pass 1 as the first ExerciseItem argument, where sessions
                         // pass 0. The two value fields hold the vo2max-titled own index and the
                         // average heart rate.
-                        ret2.add(new ExerciseItem(1,
+                        testItems.add(new ExerciseItem(1,
                                 fitnessTest.getId(),
                                 context.getResources().getString(R.string.fitness_test),
                                 FitnessTestHelper.mapTestResultToString(testResult.getFitnessClass(), context),
@@ -272,6 +279,26 @@
                 }
             }
 
+            int exercisesRead = from.exercisesRead + exerciseList.size();
+            // A full page may still be the last one, so storage is asked for one more exercise.
+            boolean moreExercises = exerciseList.size() >= count
+                    && !SugarHelper.getExercises(exercisesRead, 1).isEmpty();
+            // ret2 holds only session rows at this point.
+            long oldestSession = Long.MAX_VALUE;
+            for (ExerciseItem item : ret2) {
+                oldestSession = Math.min(oldestSession, item.getTimestamp());
+            }
+            // Tests older than this page's sessions wait for a later page, whose sessions may be
+            // newer than they are. The last page takes all that are left.
+            List<ExerciseItem> heldTests = new ArrayList<>();
+            for (ExerciseItem item : testItems) {
+                if (moreExercises && item.getTimestamp() < oldestSession) {
+                    heldTests.add(item);
+                } else {
+                    ret2.add(item);
+                }
+            }
+
             // Sorting covers only this page. loadedItems grows by appending whole pages; a first
             // page, forced or not, replaces them, or two overlapping loads from 0 would add theirs twice.
             Collections.sort(ret2, timeComparator);
@@ -280,6 +307,7 @@
                     loadedItems.clear();
                 }
                 loadedItems.addAll(ret2);
+                pageState = new PageState(exercisesRead, testsFrom, heldTests);
             }
             return ret2;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
